The points-mall web screen loses its place whenever it is recreated. After a rotation, or after the system kills it in the background, the user lands back on the first page with no back history and an empty title. The embedded page also keeps running while the screen is hidden, and its web view is never released when the screen closes. A share request that arrives while the screen is closing still tries to open a dialog. The web page should follow the screen's lifecycle: keep its page, history and title across recreation, pause when hidden, and be torn down on close.

Today onCreate always starts from scratch. It reads the url extra, clears the title text to an empty string, builds a fresh WebView and calls loadUrl whenever the url is not empty. Nothing is written in onSaveInstanceState, so nothing is ever read back. The savedInstanceState argument is passed to super.onCreate and then ignored. When the activity is recreated, the only thing that survives is the Intent. That means the user is sent back to the entry url.

This matters because the screen leans on web history. Both onButtonClick and onKeyDown ask webView.canGoBack() and step back through the page's history before they close anything. Take a user who opens the mall at page A, taps through to an item page B and then rotates the device. Today the recreated activity loads A again with a one-entry history. The bar stays empty until the page reports its title, and pressing back closes the screen instead of returning to A. With the change, the saved history is restored, so B comes back with A behind it, the last title shows at once, and one back press returns to A. This assumes the manifest does not already absorb configuration changes for this activity, which still has to be checked. Either way, the process-death case is real whatever the manifest says.

The WebView API already offers what is needed. saveState writes the back/forward list and current position into a Bundle, and restoreState reads it back and returns null when it cannot use it. I keep that Bundle nested under its own key inside the activity's outState, next to a second key for the title text. I prefer these two calls over storing only getUrl() and reloading it. A bare url would put the user on B but throw away A. The back buttons would then close the screen early, which is the same dead end in a milder form.

Restoring has to fall back cleanly. A small helper returns false when there is no saved instance state, when the nested bundle is missing, or when restoreState rejects it. Only then does onCreate load the url extra. That keeps the existing case exact: a fresh start with a url still calls loadUrl(url), and a fresh start without one still shows an empty page. If saveState itself returns null, I simply do not put the nested bundle, and the next creation takes the fallback path.

The title needs its own care. The bar is cleared on purpose so it stays empty until setWebTitle supplies the page's title, and I keep that on a first start. After recreation, though, the web chrome client only reports a title once the restored entry loads again. So I save titleText.getText() and show it in the meantime. A later onReceivedTitle still replaces it through setWebTitle as before. A missing or null saved title falls back to the empty string, so behaviour on a first start is unchanged.

The second half of the job is pausing. The WebView runs JavaScript with DOM storage and is never told that its screen went to the background, so timers, animations and media on the mall page keep running. I call webView.onPause() in onPause and webView.onResume() in onResume. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens in the app probably host web pages of their own, so pausing them globally from this activity would be wrong.

Third, release. The WebView is built with the activity as its context and added to the content frame, and nothing ever destroys it. In onDestroy I take it out of the frame, stop loading, drop the chrome client so no late title callback reaches setWebTitle, and call destroy. To detach it without a new import, I keep the FrameLayout that onCreate already looks up in a field and call removeView on it.

I leave the webView field non-null after destroy on purpose. The JS bridge posts a page-ready runnable to activity.webView, and that runnable reads activity.webView again to hand it and its url to the static listener. Setting the field to null would turn a harmless late call into a NullPointerException in code this class does not own. A destroyed but non-null view is the safer state for those callers.

Fourth, the share dialog. handleJsArguments hops to the UI thread with runOnUiThread and then builds and shows a CustomShareDialog. If the page asks to share just as the user leaves, that runnable can run after finish() or after onDestroy. Showing a dialog on a window that is going away fails. I add a boolean field that onDestroy sets first, and the runnable returns early when that flag is set or isFinishing() is true. Activity.isDestroyed would say the same, but it needs a newer platform level than the rest of this code seems to assume, and a field costs nothing. Both onDestroy and the runnable run on the main thread, so the flag needs no synchronisation.

For ordering, I call webView.onPause() before super.onPause(), and webView.onResume() after super.onResume(), so the page is quiet for as long as the activity is not in the foreground. In onSaveInstanceState the super call comes first so the framework's own view state is in place, then my two keys go in. In onDestroy the teardown comes before super.onDestroy().

I also fix the comments this makes false. The header says onCreate loads the url, which is no longer unconditionally true, and it should mention the new lifecycle handling. The comment at the loadUrl call now has to explain the restore-first order. I also extend the comment where the title is cleared, so it covers the restored title.

Edge cases I checked: a recreation where the first run had no url and loaded nothing. saveState of an empty history may return null or an empty list. If it returns null the key is absent and we take the fallback, where an empty url again loads nothing. If it returns an empty list, restoreState returns that list and nothing is loaded, which matches the empty page the user had before. A bad colour extra still throws from Color.parseColor before any of this runs, exactly as the existing comment says; that is a separate matter and I leave it alone. rightView visibility comes from the Intent, which survives recreation, so it needs nothing new.

Tests should pin four things. First, a fresh create with a url still loads it, as the existing test checks with getLastLoadedUrl. Second, recreation through saved instance state after setWebTitle(webView, "积分商城") shows that title without waiting for the chrome client. Third, a saved bundle whose web state is missing or unusable falls back to loading the url extra. Fourth, after the activity is destroyed, a share request from the bridge shows no dialog. It would also be worth asserting that the WebView is no longer a child of the content frame after destroy, and that pause and resume reach it, if the test shadow exposes that.

The callers keep working. CreditButtonListener still calls onButtonClick. CreditWebChromeClient still calls setWebTitle, with the same signature. CreditJsBridge still calls handleJsArguments with four strings and reads the static listener. The launching web client still starts the activity with the same extras. No names other files use are changed, and the new Bundle keys only live in the activity's own saved state, not in anything a server reads.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page under a title bar. onCreate reads the url, colors and right-button flag from
  * the Intent and styles the bar. It then builds a WebView with JavaScript and DOM storage enabled,
- * exposes a bridge object as WebJavascript, and loads the url. The title-bar back button and the
+ * exposes a bridge object as WebJavascript, and either restores the page saved before a recreation
+ * or loads the url. The WebView is paused with the screen and destroyed with it. The title-bar back
+ * button and the
  * hardware back key both step back through web history first. Share requests from the page open a
  * dialog on the UI thread, and activity results are passed to ShareManager.
  */
@@ -44,8 +46,20 @@
 	 */
 	public static CreditsListener listener;
 
+	/**
+	 * Bundle keys that carry the page and its title across a recreation of this screen (rotation,
+	 * or the process being killed in the background).
+	 */
+	private static final String STATE_WEB_VIEW = "credit_web_view_state";
+	private static final String STATE_TITLE = "credit_title";
+
 	protected WebView webView;
 	private TextView titleText;
+	private FrameLayout contentView;
+	/**
+	 * Set once onDestroy has released the WebView, so late requests from the page do nothing.
+	 */
+	private boolean released;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +73,11 @@
 
 		View titleView = findViewById(R.id.title_view);
 		titleText = (TextView) findViewById(R.id.title_center_tv);
-		// Cleared so the bar stays empty until setWebTitle supplies the page's title.
-		titleText.setText("");
+		// Cleared so the bar stays empty until setWebTitle supplies the page's title. After a
+		// recreation the last known title is shown until the restored page reports its own.
+		CharSequence savedTitle = savedInstanceState != null
+				? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+		titleText.setText(savedTitle != null ? savedTitle : "");
 		// Color.parseColor throws IllegalArgumentException on text it cannot read, such as
 		// "#12345", so a bad color extra stops onCreate.
 		if (!TextUtils.isEmpty(navColor))
@@ -90,10 +107,26 @@
 		webView.setWebViewClient(new WebViewClient());
 		webView.setWebChromeClient(new CreditWebChromeClient(this));
 		webView.addJavascriptInterface(new CreditJsBridge(this), "WebJavascript");
-		((FrameLayout) findViewById(R.id.titile_content_view)).addView(webView);
-		// With no url extra, nothing is loaded and the screen shows an empty page.
-		if (!TextUtils.isEmpty(url))
+		contentView = (FrameLayout) findViewById(R.id.titile_content_view);
+		contentView.addView(webView);
+		// A page saved by onSaveInstanceState comes back together with its back history. Only when
+		// there is none, or it cannot be restored, is the url extra loaded afresh. With no url
+		// extra, nothing is loaded and the screen shows an empty page.
+		if (!restorePage(savedInstanceState) && !TextUtils.isEmpty(url))
 			webView.loadUrl(url);
+	}
+
+	/**
+	 * Puts back the page and history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore or the WebView rejects the saved state, so the caller loads the url.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null)
+			return false;
+		return webView.restoreState(webState) != null;
 	}
 
 	/**
@@ -124,6 +157,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The page may ask while the screen is closing, when a dialog can no longer be
+				// attached to its window.
+				if (released || isFinishing())
+					return;
 				// Passes null for both the dialog listener and the share items. ShareRunnable, by
 				// contrast, supplies a result listener and a parsed channel list.
 				CustomShareDialog dialog = new CustomShareDialog(CreditActivity.this, null);
@@ -146,6 +183,43 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops animations, media and the page's JavaScript work while the screen is hidden. Only
+		// this WebView is paused, not the timers shared by every WebView in the process.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState keeps the history list and position; the current page is fetched again when it
+		// is restored.
+		if (webView.saveState(webState) != null)
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		outState.putCharSequence(STATE_TITLE, titleText.getText());
+	}
+
+	@Override
+	protected void onDestroy() {
+		released = true;
+		// Detached before destroy so the view tree no longer holds a WebView that is being torn
+		// down. The field stays set, because the JS bridge may still post work that reads it.
+		contentView.removeView(webView);
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result is passed on after the default handling, so a share started from the dialog
